When the version 1 to 2 migration finds several phone rows with the same phone_number, which one survives is left to SQLite's scan order, so the newest department name and extension can be thrown away. Duplicates should reliably resolve to the most recently stored row.

MIGRATION_1_2 rebuilds the phone table so that phone_number becomes the primary key. It copies the old rows with INSERT OR IGNORE ... SELECT ... FROM phone. IGNORE keeps the first row it sees for each number and silently drops any later duplicate. The SELECT has no ORDER BY, so "first" is whatever order SQLite scans the old table in. For a plain table scan that is usually ascending rowid, which means the oldest entry wins. An older row for a number most likely holds stale department or extension data, and nothing in the statement makes that choice on purpose.

I could switch to INSERT OR REPLACE so that the last row wins. But REPLACE does not skip a NULL in a NOT NULL column that has no default: it aborts the statement. That would make the whole migration fail on any old row without a phone number, and it would also need an explicit filter. Keeping OR IGNORE and adding ORDER BY rowid DESC is smaller. The highest rowid reaches the new table first, so it is the row that is kept, and rows with a NULL phone_number are still skipped exactly as before. Room tables are ordinary rowid tables, so rowid is always available here. The highest rowid is probably the most recently written row even if the old primary key was something else, because a replaced row gets a fresh rowid.

Take two old rows with the number 555-0100: rowid 1 with department "Front desk" and rowid 2 with "Reception". Under the present statement the scan usually yields rowid 1 first, so "Front desk" ends up in the migrated table. With the descending order, rowid 2 is inserted first and "Reception" is kept. A row whose phone_number is NULL is skipped in both cases. The column list, the table rebuild and the drop/rename order stay the same, and MIGRATION_2_3 is untouched.

The inline comment and the Javadoc both need to say which duplicate survives. A migration test should open a version 1 database containing two rows with the same number and one row with a NULL number, run the migration, and check that only the higher-rowid row remains.

@@ -18,7 +18,8 @@
     /**
      * Rebuilds the phone table to make phone_number its primary key, which SQLite cannot add with
      * ALTER TABLE. It creates a copy, fills it, drops the old table, then renames the copy.
-     * Dropping before the copy would lose every row.
+     * Dropping before the copy would lose every row. When several old rows share a phone_number,
+     * the most recently stored one (highest rowid) is the one that is kept.
      */
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
@@ -28,10 +29,11 @@
                     "PRIMARY KEY(phone_number))");
 
             // Rows with a NULL phone_number, or with a duplicate number, are skipped by this INSERT
-            // so the new constraint holds.
+            // so the new constraint holds. Rows are read newest first (descending rowid), so for a
+            // duplicate number the most recent row is inserted and the older ones are ignored.
             supportSQLiteDatabase.execSQL("INSERT OR IGNORE INTO phone_new (gym_id, phone_number, " +
                     "department_name, extension) SELECT gym_id, phone_number, department_name," +
-                    " extension FROM phone");
+                    " extension FROM phone ORDER BY rowid DESC");
 
             supportSQLiteDatabase.execSQL("DROP TABLE phone");
             supportSQLiteDatabase.execSQL("ALTER TABLE phone_new RENAME TO phone");
